On the transfer-in setting screen, confirming a rule only works if the amount is typed as plain ASCII digits. An amount such as "1,000", or one typed with full-width digits from a Chinese keyboard, cannot be read as a number and throws on confirm. Such amounts should be accepted and sent as the same value typed plainly. Ambiguous commas, as in "12,5", must not be guessed at.

The click handler takes the text of amountInput exactly as typed, hands it to isOverQuota, and later passes the same string to Double.parseDouble to fill deductAmount. That parser knows ASCII digits and a point, but neither grouping commas nor full-width characters. So "1,000" and "１００" are perfectly clear to the person typing them, yet both end in a NumberFormatException if they get as far as the parse. Whether updateConfirmEnabled or the input field already stops some of these characters still has to be checked. If either does, it needs the same tolerance before the user benefits fully.

I want to convert the text once, at the point where it is read, rather than around the parse. The quota check and the request then work from one string, and isOverQuota, which probably parses the amount itself, never sees a form that the request would read differently. Catching the NumberFormatException would only replace a crash with a refusal, and the amount would still not be accepted. A locale-aware NumberFormat is tempting, but it can stop at the first character it does not understand and return a partial value, which is a bad habit for money.

Commas need the most care. Dropping every comma would turn "12,5" into 125, ten times what somebody used to a decimal comma means. I therefore remove commas only when the whole part is one to three digits followed by groups of exactly three, with an optional decimal part. Anything else keeps its commas and fails in the parse as it does today. Full-width digits, commas and points become ASCII first, so a full-width "１，０００" follows the same rule. The pattern uses an explicit 0 to 9 range, because the digit class on Android also matches digits of other scripts.

Under the present lines "1,000" reaches isOverQuota with its comma and, if let through, throws at the parse. Under the new ones isOverQuota receives "1000" and deductAmount is "1000.0". Likewise "１２．５" throws today and will give "12.5". A plain "100" passes through the conversion unchanged and still yields "100.0", so the format of the request does not move. The comment above the parse should say that only text still unreadable after the conversion throws.

Tests should pin down "100", "1,000", "1,234,567.89" and the full-width forms, checking both the string given to isOverQuota and the resulting deductAmount. They should also hold the refusals: "12,5", "1,00" and "1000,000" must still throw rather than become some other sum. A grouped amount above the quota is worth a case too, since it should lead to showFixedPurchaseOverQuotaAlert and no request. The screen still constructs the listener with just itself, so nothing changes there.

@@ -26,13 +26,40 @@
       }
    }
 
+   /**
+    * Returns the amount in the plain form that Double.parseDouble reads. Full-width digits, commas
+    * and points become their ASCII forms, and commas that split the whole part into groups of
+    * three are dropped. Any other comma stays, so that "12,5" is never taken for 125.
+    */
+   private static String toPlainAmount(String text) {
+      StringBuilder plain = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '\uFF10' && c <= '\uFF19') {
+            plain.append((char) (c - '\uFF10' + '0'));
+         } else if (c == '\uFF0C') {
+            plain.append(',');
+         } else if (c == '\uFF0E') {
+            plain.append('.');
+         } else {
+            plain.append(c);
+         }
+      }
+      String amount = plain.toString();
+      if (amount.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+         return amount.replace(",", "");
+      }
+      return amount;
+   }
+
    @Override
    public final void onClick(View v) {
       FundAutoTransferInSettingActivity fundAutoTransferInSettingActivity = activity;
       FundLogAgent.clickBuyConfirmBtn();
       // A false result ends the click without sending any request.
       if (fundAutoTransferInSettingActivity.updateConfirmEnabled(false)) {
-         String amount = fundAutoTransferInSettingActivity.amountInput.getInputedText();
+         // The quota check and the request both use the plain form.
+         String amount = toPlainAmount(fundAutoTransferInSettingActivity.amountInput.getInputedText());
          if (fundAutoTransferInSettingActivity.isOverQuota(amount)) {
             fundAutoTransferInSettingActivity.showFixedPurchaseOverQuotaAlert();
          } else {
@@ -43,7 +70,7 @@
             request.memo = fundAutoTransferInSettingActivity.memoInput.getInputedText().toString();
             request.ruleId = fundAutoTransferInSettingActivity.ruleId;
             // The amount is parsed and formatted again as a double, so "100" becomes "100.0"; text
-            // that is not a number throws NumberFormatException.
+            // that is not a number even after toPlainAmount throws NumberFormatException.
             request.deductAmount = String.valueOf(Double.parseDouble(amount));
             PhoneCashierAuthUtil.auth(fundAutoTransferInSettingActivity.applyResult.passwordTokenCreator, new AutoTransferUpdateAuthCallback(fundAutoTransferInSettingActivity, request));
             // Disabled after auth starts; AutoTransferUpdateAuthCallback enables it again on
